The list of marquees shown to a user right now only trusts the stored status. A marquee whose end time has already passed keeps showing until the timeout job next runs. One whose start time has arrived stays hidden until that job flips it from Waiting to Active. Between job runs, users can therefore see expired announcements and miss ones that should already be live. The active list for a user should reflect the current time on its own. It should still respect the publish range and keep treating a missing end time as open-ended.

The method that lists a user's active marquees, getActiveItems, selects every TsMarquee row whose FStatus equals "Active" and which reaches the user through getRangeWhere. It binds "Active", then userId, and then "All" for the range predicate. Time plays no part in the query. Status only changes inside updateTimeoutItems, which turns Waiting into Active once FStartTime <= now and Active into Timeout once FEndTime <= now. So what a user sees lags behind the clock by however long it is until that method next runs.

Two concrete cases show the lag. Take an Active marquee with FEndTime at 10:00, and suppose the timeout pass has not run again yet. A call at 10:02 still returns it, because the only status test is FStatus = "Active". Now take a Waiting marquee that starts at 10:00 and ends at 11:00. The same call at 10:02 leaves it out, because its status is not "Active". Under the new query, the first marquee fails the end-time test (10:00 > 10:02 is false) and drops out. The second passes: it is Waiting, 10:00 <= 10:02, and 11:00 > 10:02, so it appears.

One alternative is to call updateTimeoutItems from getActiveItems before reading. That turns a read into writes on every request, and it throws away the user ids that updateTimeoutItems collects for notifying online users, so I reject it. The fix belongs in the read itself. It has to decide "in effect at this moment" the same way the status transitions do, just without storing the result.

I put that condition into a private helper, getEffectiveWhere, next to getRangeWhere, and it follows the same convention: callers alias the marquee table as M. It matches an Active marquee whose end time has not passed, or a Waiting marquee whose start time has passed and whose end time has not. Its placeholders bind "Active", now, "Waiting", now, now in that order. The whole expression sits in parentheses so the or cannot leak into the surrounding and chain.

Null end times need care. The timeout update uses FEndTime <= ?, which never matches null, so today an Active marquee with no end time stays Active and visible indefinitely. To keep that behaviour, the helper tests FEndTime is null or FEndTime > ?. A Waiting marquee with a null start time never becomes Active through updateTimeoutItems, because FStartTime <= ? fails on null. The helper's Waiting branch uses the same comparison, so such a marquee stays hidden here too.

The new lines in getActiveItems take one Date, now, and use it for all three time placeholders, so the marquee is judged at a single instant. The argument array becomes userId, then the five effective-time values, then "All". That keeps the file's rule that "All" is bound last for the range predicate's one placeholder. I also extend the header comment so it says getActiveItems judges marquees against the current time, since the existing description would otherwise suggest the list depends on updateTimeoutItems. The DAO interface and the method's signature stay the same, so callers pass the same arguments and get back a list of the same type.

The change is deliberately narrow. getPublishUserIds targets one specific marquee and should keep working regardless of its status. updateTimeoutItems still performs the actual transitions and still reports affected online users. The distinct and the range predicate in getActiveItems are untouched. The result order was never specified, and the query still has no order by.

A test should pin down four rows for a user inside the range, checked at a fixed time: an Active marquee already past its end time is excluded, a Waiting marquee past its start but before its end is included, an Active marquee with a null end time is included, and a Waiting marquee whose window lies entirely in the past is excluded. A user outside the range must still get nothing. That confirms the placeholder order lines up with the five time values and with "All" last.

@@ -3,7 +3,8 @@
  * getRangeWhere supplies the shared predicate that decides which users a marquee reaches.
  * getPublishUserIds, updateTimeoutItems and getActiveItems add this predicate to their queries and
  * bind "All" last for its one placeholder. updateTimeoutItems reads the affected online users
- * before it changes any status.
+ * before it changes any status. getActiveItems also judges each marquee against the current time,
+ * so what a user sees does not wait for updateTimeoutItems to switch statuses.
  */
 package com.melrivex.quicksilver.message.dao.impl;
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Matches when marquee M is in effect at the bound time: an Active one whose end time has not
+     * passed, or a Waiting one whose start time has passed and whose end time has not. A missing end
+     * time never ends a marquee, as in updateTimeoutItems. Binds "Active", now, "Waiting", now, now.
+     */
+    private String getEffectiveWhere() {
+        return "(M.FStatus = ? and (M.FEndTime is null or M.FEndTime > ?) " +
+                " or M.FStatus = ? and M.FStartTime <= ? and (M.FEndTime is null or M.FEndTime > ?))";
+    }
+
+    /**
      * Matches when M's publish type equals the bound value, when a range row names user U, or when
      * it names U's department or an ancestor of it via TsDepartmentAd; callers must alias their
      * tables as M and U.
@@ -107,9 +118,12 @@
 
     @Override
     public List<MarqueeModel> getActiveItems(DaoContext dc, UUID userId) {
-        String sql = " select distinct M.* from TsMarquee M, TsUser U where M.FStatus = ? and U.FId = ? " +
-                "and " + getRangeWhere();
-        Object[] args = {"Active", userId, "All"};
+        // Judged against the current time rather than the stored status alone, so items that have
+        // started or ended since the last updateTimeoutItems run are shown or hidden right away.
+        String sql = " select distinct M.* from TsMarquee M, TsUser U where U.FId = ? " +
+                "and " + getEffectiveWhere() + " and " + getRangeWhere();
+        Date now = new Date();
+        Object[] args = {userId, "Active", now, "Waiting", now, now, "All"};
         return getExecutor().getObjectList(MarqueeModel.class, sql, args);
     }
 
